A channel can already tell a strip whether it feeds the mix that the current mode names, but nothing gives the strip the level that goes with it. A strip turned onto a bus therefore has no fader value to bind to. The switch is awkward too: while the channel is off, the combined state reads off whatever the send is set to, so the send's own position can be neither seen nor sensibly toggled. Let a strip follow the mode with the level and the plain switch of that mix, and ask whether the channel has such a send. The existing combined state must behave as it does now.

sendState is the only thing here that follows a mode. It takes an observable bus number and answers one question, whether the channel feeds that mix. That suits an indicator, but a strip that is turned onto a bus has two controls, a fader and a switch, and neither is properly served by this answer.

The fader is the plain gap. The channel holds the send levels in sends and its own fader in mix.level, but nothing picks between them by mode. Whoever wants that today has to listen to the mode, repeat the bounds check and rebind the fader on each change. The bounds check is exactly what sendState keeps to itself, in its private current().

The switch is subtler. The get in sendState returns true only if mix.enabled is true and the selected send is on, while its set writes to the selected send alone. Reading and writing therefore refer to different things as soon as the channel is off.

Take a channel with 8 buses, mode 3, the channel off and the send to bus 3 on. sendState reads false, because mix.enabled is false. A button that toggles by writing the opposite of what it reads writes true to a send that is already true, and the state still reads false. However often it is pressed, the send never goes off. That is correct for an indicator and useless for a control.

I don't want to change what sendState reports. Its meaning, the channel on and that send on, is stated in its comment, and existing users probably light something from it. So the combined state stays as it is, and I add two views beside it: sendSwitch, which reads and writes the same switch, and sendLevel, which does the same for the level. In the example above sendSwitch reads true, and after false is set it reads false, whether or not the channel is on.

For the level, take the fader at 0.75 and the send to bus 3 at 0.25. With mode 3 sendLevel gives 0.25, and setting 0.5 changes the send and leaves the fader alone. With mode 0 it gives 0.75 and writes go to the fader. It ignores both on switches on purpose: a fader has to show its position while the channel is muted, otherwise it would drop to the bottom and lose what it is meant to display.

All three views need the same selection, so I want it in one place. The sources array already has a convenient layout, with the mode in slot 0, the channel's own value in slot 1 and bus n in slot n + 1. A private generic method, selected, takes such an array and returns a view of whichever slot the mode names. sendSwitch is that view over the switches, sendLevel is that view over the levels, and sendState wraps the switch view and adds the condition that the channel is on.

sendState has to come out identical after this, so I check its cases. With a send selected, get is still the channel's switch and the send's switch, with null counting as off. With none selected, the old code tests mix.enabled alone; the new one tests it and then the own switch, which is slot 1, the same mix.enabled, so the result is equal. Writes go to the send if there is one and to mix.enabled if not, as before.

One more case hides in the old null check. The switches come from registry.lookup by address, and if a lookup gives null, sendState falls back to the channel's on switch even though the mode is in range. I keep that in selected: an empty slot is treated like no send. It costs one comparison, and dropping it would turn a quiet fallback into an exception.

A mode that is null, below 1 or above the bus count selects no send today. The new views follow the same rule, so the level and the switch of a strip always address the same mix. There is a catch, though: with 8 buses and mode 9, or on a channel with no sends at all, sendLevel hands back the main fader, and a user who believes they are adjusting a bus would move the main mix. Returning a fixed zero and swallowing writes would avoid that, but then the two controls would disagree with sendState.

I prefer to make the situation something a strip can ask about. hasSend takes the mode and says whether this channel has a send for it, so a strip can disable or relabel its fader. It is also the check that selected uses, so the answer cannot drift from what the views do. Since 0 now appears as the lower bound there, I name it MAIN_MIX; it sits next to the container flags, so its comment has to say that it is a mode and not a flag.

The alternative for sharing would be a named view class with its own fields. I stay with anonymous classes extending ValueView, as sendState does. If the ValueView constructor happens to read the value, fields assigned after super would still be empty, whereas captured locals are already in place. I have not checked whether it does, and this way it does not matter.

Two assumptions deserve stating. The views take their arrays when they are requested, so the model has to have filled sends and registered the switches first, which the existing comment in the loop already demands for the switches. And sendLevel relies on sends[n - 1] being the level to bus n. The loop pairs index i with the address of bus i + 1, so that is almost certainly the order, and I write it into the comment on the field.

Tests should pin sendState across the channel on and off, the send on and off, and modes null, 0, 3, 8 and 9 with 8 buses, for both reads and writes. For sendSwitch the important one is the channel off with the send on: it reads true and can be set to false. For sendLevel, a write in mode 3 must leave mix.level alone, and a mode change must switch the value that is read. hasSend should be false for null, 0 and 9, true for 1 and 8, and false for every mode on a channel without sends.

@@ -4,7 +4,8 @@
  * prefix, and a meter at that index in the "channels" bank. param creates each parameter at
  * prefix/path, registers it with the processor's registry and adds it to the tree under a
  * container bit. Several fields are the same object under other names. sendState combines a mode,
- * the on switch and the per-bus on switches into one observable Boolean.
+ * the on switch and the per-bus on switches into one observable Boolean; sendSwitch and sendLevel
+ * follow the same mode with the plain switch and the level of the mix it names.
  */
 package lorviDex.context;
 
@@ -35,6 +36,9 @@
 	public static final int EQ = 8;
 	public static final int SENDS = 16;
 	public static final int MIX = 32;
+
+	/** Not a container flag: the mode that names the main mix, where mode n names bus n. */
+	public static final int MAIN_MIX = 0;
 
 	/** The kind of channel: inputs, aux inputs, returns, buses, matrices, mains, DCA groups. */
 	public enum Kind { INPUT, AUX, RETURN, BUS, MATRIX, MAIN, DCA }
@@ -65,7 +69,10 @@
 	public final Registry features = new Registry();
 	/** The preamp of an input channel; null for other channels. */
 	public InputStage inputStage;
-	/** The send levels (0..1) to each bus; empty for channels without sends. */
+	/**
+	 * The send levels (0..1) to each bus, sends[n - 1] being the level to bus n; empty for channels
+	 * without sends.
+	 */
 	@SuppressWarnings("unchecked")
 	public Parameter<Float>[] sends = new Parameter[0];
 	/** The buses the sends go to; null for channels without sends. */
@@ -106,6 +113,15 @@
 
 	public boolean hasScale() {
 		return scale != null;
+	}
+
+	/**
+	 * Whether mode names a bus this channel has a send to. It does not for null, the main mix or a
+	 * number above the bus count; sendState, sendSwitch and sendLevel then stand for the channel's
+	 * own on switch and fader.
+	 */
+	public boolean hasSend(Integer mode) {
+		return mode != null && mode > MAIN_MIX && mode <= sends.length;
 	}
 
 	public boolean hasGate() {
@@ -235,10 +251,51 @@
 
 	/**
 	 * Whether the channel feeds the mix that mode names: 0 the main mix (the channel on), n its
-	 * send to bus n (the channel and that send on).
-	 */
-	@SuppressWarnings("unchecked")
+	 * send to bus n (the channel and that send on). Setting it sets only the switch that sendSwitch
+	 * shows, so for a send it still reads off while the channel is off.
+	 */
 	public Observable<Boolean> sendState(Observable<Integer> mode) {
+		Observable<?>[] sources = switchSources(mode);
+		Observable<Boolean> own = selected(mode, sources);
+		return new lorviDex.binding.ValueView<Boolean>(sources) {
+			@Override
+			public Boolean get() {
+				// Passes only when the channel is on and, if a send is selected, that send is on
+				// too; a null value counts as off.
+				return Boolean.TRUE.equals(mix.enabled.get()) && Boolean.TRUE.equals(own.get());
+			}
+
+			@Override
+			public void set(Boolean value, Object sender) {
+				own.set(value, sender);
+			}
+		};
+	}
+
+	/**
+	 * The switch of the mix that mode names, by itself: 0 the channel's on switch, n the switch of
+	 * its send to bus n, whether or not the channel is on. It reads what it sets, so a button can
+	 * toggle it.
+	 */
+	public Observable<Boolean> sendSwitch(Observable<Integer> mode) {
+		return selected(mode, switchSources(mode));
+	}
+
+	/**
+	 * The level (0..1) into the mix that mode names: 0 the channel's fader, n its send to bus n.
+	 * The on switches do not change it.
+	 */
+	public Observable<Float> sendLevel(Observable<Integer> mode) {
+		// The same slots as in switchSources, with levels in place of switches.
+		Observable<?>[] sources = new Observable<?>[sends.length + 2];
+		sources[0] = mode;
+		sources[1] = mix.level;
+		System.arraycopy(sends, 0, sources, 2, sends.length);
+		return selected(mode, sources);
+	}
+
+	/** The mode and the switches it chooses from, in the slots that selected expects. */
+	private Observable<?>[] switchSources(Observable<Integer> mode) {
 		// Slot 0 holds the mode, slot 1 the on switch, and slot n+1 the on switch of bus n, so
 		// mode n selects sources[n + 1].
 		Observable<?>[] sources = new Observable<?>[sends.length + 2];
@@ -249,25 +306,32 @@
 			// ConsoleModel.sends does.
 			sources[i + 2] = registry.lookup(rootNode.address + "/mix/" + lorviDex.format.ValueFormatter.formatIndex(i + 1) + "/on");
 		}
-		return new lorviDex.binding.ValueView<Boolean>(sources) {
-			private Observable<Boolean> current() {
+		return sources;
+	}
+
+	/**
+	 * A view of the one source that mode selects: slot n + 1 for a send to bus n, else slot 1, the
+	 * channel's own value. Slot 0 is the mode itself, so the view follows its changes.
+	 */
+	private <T> Observable<T> selected(Observable<Integer> mode, Observable<?>[] sources) {
+		return new lorviDex.binding.ValueView<T>(sources) {
+			@SuppressWarnings("unchecked")
+			private Observable<T> current() {
 				Integer m = mode.get();
-				// A mode of null, 0 or above the bus count selects no send, so only the on switch
-				// counts; e.g. with 8 buses, mode 3 picks sources[4], the switch of bus 3.
-				return (Observable<Boolean>) (m == null || m < 1 || m > sends.length ? null : sources[m + 1]);
+				// E.g. with 8 buses, mode 3 picks sources[4], the value of bus 3. An empty slot
+				// counts as no send.
+				Observable<?> send = hasSend(m) ? sources[m + 1] : null;
+				return (Observable<T>) (send == null ? sources[1] : send);
 			}
 
 			@Override
-			public Boolean get() {
-				Observable<Boolean> send = current();
-				// Passes only when the channel is on and, if a send is selected, that send is on
-				// too; a null value counts as off.
-				return Boolean.TRUE.equals(mix.enabled.get()) && (send == null || Boolean.TRUE.equals(send.get()));
+			public T get() {
+				return current().get();
 			}
 
 			@Override
-			public void set(Boolean value, Object sender) {
-				(current() == null ? mix.enabled : current()).set(value, sender);
+			public void set(T value, Object sender) {
+				current().set(value, sender);
 			}
 		};
 	}
